When one real-time arriving broadcast matches several routes, the user gets a stack of dialogs. Pressing the button on the first silences the alert and gives back the keyguard and screen, though the others are still unread. When no route matches an alarm stop, the phone still wakes, vibrates and plays the sound with nothing on screen to explain or stop it. Each broadcast should raise at most one dialog, naming every arriving route and stop on its own line, and its button should end the whole alert. With no matching stop, the phone should stay quiet and dark.

The receiver treats two things as one that really have different counts. The alert itself, meaning the woken screen, the suspended keyguard, the vibration and the sound, exists once per broadcast, in fields of the receiver. The dialog, which carries the only button that ends the alert, exists once per matching route, because showArrivingDialog is called inside the loop over routeIds. With exactly one match the counts agree and everything works. With two matches, or with none, they do not.

Take routeIds [3, 7] where both routes have an alarm stop. Today the loop shows a dialog for 3 and then another for 7. Whichever button the user presses first runs the handler in full: it cancels the vibration, re-enables the keyguard, releases the player and releases the wake lock. The second dialog is still open at that point, but nothing holds the screen for it any more, and the keyguard is probably back in front of it. The comment above the player field even describes this sharing.

The other mismatch is a list such as [3] where getUpAlarmStop returns null. Today init has already run as the first statement, so the screen wakes and the keyguard is suspended before anything is known about the routes. The shown flag stays false, the locks are handed back, and then vibrator() and playArrivedAlarmSound() run regardless. The user feels and hears an arrival with no dialog to say which bus it is and no button to stop it. That can probably happen when an alarm is removed shortly before the broadcast is handled.

I want the alert and the dialog to have the same count: one of each when something arrives, neither when nothing does. So the loop only gathers what is arriving, and the decision to disturb the user comes after it. If the gathered list is empty, onReceive returns before init. Otherwise it calls init, shows one dialog, and starts the vibration and the sound in the order they start in now.

The obvious alternative is to keep one dialog per route and count the open ones, releasing everything only when the last button is pressed. That would fix the early release, but it leaves the user tapping through a pile of windows for what is one event, with the screen held awake until the last tap. It also adds a counter that has to stay right. A single dialog needs no counter, because its button can only mean that the user has seen everything.

For the empty case I could also have kept init at the top and merely moved the two start calls under the shown flag. The screen would then still light up and go dark again for no reason, and the branch that gives the locks back would have to remain. Doing init late makes that branch unnecessary: the locks are only taken when there is a dialog whose button gives them back.

What the loop gathers is the finished text and not the AlarmStop objects. Today the dialog reads the route and stop names before switchRealAlarmAndRemoveFromMonitor is called for that stop. That method, going by its name and the class comment, ends the real-time alarm, and I would rather not depend on the object still being intact afterwards. Building the string first and then switching the alarm keeps the reading order as it is.

I also keep the lookup and the switch interleaved, route by route, rather than looking everything up first and switching afterwards. If a list ever repeats an id, say [7, 7], the second lookup happens after route 7 has been taken out, so it probably finds nothing, exactly as it does now. Collecting first would risk naming the same route twice. The same care covers two routes that share a stop: each lookup still sees the state left by the previous switch.

The text needs no new resource. stop_arriving_message already takes the route name and then the stop name, so I fill it once per route and join the results with a line break. For [3, 7] with two matches the message becomes two lines, route 3 first, following the order of the list. For [3, 7] where only 7 matches, there is a single entry, the join adds nothing, and the message is the very string that is shown today. The title stays the stop-arrived one, and the button label does not change either.

The line printed to standard output for each route moves with the text into the small method that builds it, so it still appears once per matching route. It now comes before the alarm is switched and before the screen wakes, which nobody should depend on. The dialog stays non-cancelable, and that matters more than before, since its button is the one way for the user to end the alert.

The body of the button handler moves to a method of its own beside init. The two are a pair: one takes the screen, the keyguard and the player, the other ends the vibration and gives them back. Having them next to each other makes it easier to check that whatever is taken is also returned. The steps and their order stay the same, including the isHeld check and the catch around the wake lock release, so a single press does what a single press does now.

There is a small timing shift to accept. The alarm updates and their callbacks now run before the screen is woken, where today init comes first. They run inside the same onReceive call, and the lists are probably short, so the delay should be slight. A callback broadcast is also sent before the dialog is shown instead of after it. Receivers of that broadcast probably only refresh their lists and do not care whether the dialog is up yet.

Three comments become wrong and need rewriting with the code. The class comment says a dialog is shown for each route, that init runs up front, and that vibration and sound start in every case. The field comment explains how several dialogs share the player. The comment on showArrivingDialog describes how a single route's text is filled, and that belongs with the method that now builds the text. The example about [3, 7] in the loop remains useful but has to speak of a line and not of a dialog.

A test should pin three cases. Two matching routes give one dialog whose message has two lines in list order, with both alarms switched, and one press ends the vibration, the sound and both locks. One match among several ids gives the same message as today. No match gives no wake lock, no keyguard change, no vibration, no player and no dialog. A repeated id is worth a fourth case, to confirm against the real BusAlarmManager that the second lookup comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Handles a real-time bus-arriving broadcast that carries route ids in its "routeIds" extra. For
- * each route that BusAlarmManager holds an up alarm stop for, it shows a non-cancelable dialog
- * naming the route and the stop, saves that stop's alarm as no longer real-time, broadcasts
- * "alarm_callback" with the stop id, and removes the route's real-time alarm. init wakes the
- * screen and suspends the keyguard up front; if no dialog was shown, both are given back at once.
- * Vibration and the arriving sound start in every case.
+ * each route that BusAlarmManager holds an up alarm stop for, it saves that stop's alarm as no
+ * longer real-time, broadcasts "alarm_callback" with the stop id, and removes the route's
+ * real-time alarm. Then init wakes the screen and suspends the keyguard, one non-cancelable dialog
+ * names all these routes and their stops, one per line, and vibration and the arriving sound
+ * start. A broadcast that matches no alarm stop raises no alert at all.
  */
 package com.dalretia.pandabus2.broadcastReceiver;
 
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.dalretia.pandabus.ui.ha.R;
@@ -26,6 +27,7 @@
 import com.dalretia.pandabus2.vo.AlarmStop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeArriveAlarmReceiver extends BroadcastReceiver{
 
@@ -41,8 +43,8 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	
 	/**
-	 * All dialogs shown during one broadcast share these fields, so the first button press cancels
-	 * the vibration and frees the player for all of them.
+	 * One broadcast shows at most one dialog, so a press on its button may free this player together
+	 * with the vibration and the locks.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -50,31 +52,30 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		init(context);
+		// The screen is left alone until a route is known to have an alarm stop.
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<Integer> routeIds =  (ArrayList<Integer>) intent.getSerializableExtra("routeIds");
-		boolean shown = false;
-		// Example: routeIds [3, 7] with an alarm stop only for route 7 shows one dialog and
+		List<String> messages = new ArrayList<String>();
+		// Example: routeIds [3, 7] with an alarm stop only for route 7 gives one line and
 		// updates only that stop; route 3 is skipped.
 		for (Integer routeId : routeIds) {
 			AlarmStop as = BusAlarmManager.getManager().getUpAlarmStop(routeId);
 			if(as!=null){
-				showArrivingDialog(context,as);
-				shown = true;
+				// The text is built first, while the stop's real-time alarm is still in place.
+				messages.add(getArrivingMessage(context,as));
 				switchRealAlarmAndRemoveFromMonitor(context,as);
 			}
 		}
 
 		
-		// With no dialog shown, there is no button left to release the locks, so they are released
-		// here.
-		if(!shown){
-			mKeyguardLock.reenableKeyguard();
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
+		// Without an arriving stop there is nothing to announce, and no button to end an alert.
+		if(messages.isEmpty()){
+			return;
 		}
+		
+		init(context);
+		showArrivingDialog(context,messages);
 		vibrator();
 		
 		playArrivedAlarmSound();
@@ -95,6 +96,10 @@
 		BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
 	}
 
+	/**
+	 * Wakes the screen, suspends the keyguard and loads the sound. Called only when a dialog
+	 * follows, because the button of that dialog gives all of this back through stopAlert.
+	 */
 	private void init(Context context){
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
@@ -120,6 +125,27 @@
 		
 		// Loads the arriving clip rather than the arrived one used by ArriveAlarmReceiver.
 		mediaPlayer = MediaPlayer.create(context, R.raw.arriving);
+	}
+
+	/**
+	 * Counterpart of init: ends the vibration and the sound, and gives the keyguard and the screen
+	 * back.
+	 */
+	private void stopAlert(){
+		vibrator.cancel();
+
+		mKeyguardLock.reenableKeyguard();
+
+		mediaPlayer.release();
+
+		try {
+			if (wakeLock != null) {
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+		} catch (Throwable th) {
+		}
 	}
 	
 
@@ -151,38 +177,31 @@
 	}
 	
 	/**
-	 * Fills stop_arriving_message with the route name first and the stop name second; the title
-	 * reuses the stop-arrived title.
-	 */
-	private void showArrivingDialog(Context context,AlarmStop alarmStop){
+	 * Fills stop_arriving_message with the route name first and the stop name second.
+	 */
+	private String getArrivingMessage(Context context,AlarmStop alarmStop){
+		String routeName = alarmStop.getRouteName();
+		String stopName = alarmStop.getStopName();
+		
+		System.out.println("route"+routeName+",stop"+stopName);
+		
+		return context.getString(R.string.stop_arriving_message,routeName,stopName);
+	}
+	
+	/**
+	 * Shows the one dialog of a broadcast, with a line for each arriving route; the title reuses
+	 * the stop-arrived title.
+	 */
+	private void showArrivingDialog(Context context,List<String> messages){
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle(context.getString(R.string.stop_arrived_title));
-			
-			String routeName = alarmStop.getRouteName();
-			String stopName = alarmStop.getStopName();
-			
-			System.out.println("route"+routeName+",stop"+stopName);
-			
-			b.setMessage(context.getString(R.string.stop_arriving_message,routeName,stopName));
+			b.setMessage(TextUtils.join("\n",messages));
 
 			b.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					vibrator.cancel();
-
-					mKeyguardLock.reenableKeyguard();
-
-					mediaPlayer.release();
-
-					try {
-						if (wakeLock != null) {
-							if (wakeLock.isHeld()) {
-								wakeLock.release();
-							}
-						}
-					} catch (Throwable th) {
-					}
+					stopAlert();
 				}
 			});
 			b.setCancelable(false);
